The digit score input can show a score with an optional half point, but the rest of the app has no way to put a score into it, read the score back, or learn when it changes. Everything that holds the value is private. The only thing that ever changes it is the clear key, which resets it to zero. Screens using this view therefore cannot pre-fill an existing score, toggle the half point, or react when the user clears the field. Callers need a way to set and read the shown score, switch the half point on or off, and be told whenever the shown value changes, including after a clear.

Today the view keeps its score in two private fields, `baseValue` and `halfStep`. `getValue` adds 0.5 to `baseValue` when `halfStep` is true. `updateText` formats that sum with `ScoreFormatter.format` and writes it into `binding.score`. The only path that changes the fields is the clear-key lambda, which sets both back to their zero state and calls `updateText`. `getValue` is private and nothing public touches the two fields. From outside, the view is a display that can only be cleared, so a screen that wants to show an existing score or read what the user ended up with has no hook at all.

The need comes from the split representation itself. A caller thinks of the score as one number such as 80.5. The view stores it as a whole part and a flag, and the comment on `updateText` warns that the text only follows the fields when that method runs. Any public entry point must therefore update both fields consistently and then call `updateText`. Exposing the fields directly would let callers forget that call, and the text would go stale.

I want three things. A public `setValue(double)` takes a plain number. `getValue` becomes public so the shown value can be read back. `setHalfStep` and `isHalfStep` toggle the half point without disturbing the whole part, which is probably what a "+½" control on a score screen would need. For change notification I add a small nested listener interface with a single `onValueChanged(double)` method, and a setter that accepts null to stop listening.

I notify from inside `updateText`, not from each mutator. The existing comment already makes `updateText` the single funnel every change must pass through, and the clear key goes through it. Notifying there means the clear key reports its reset for free, and any future mutator that respects the comment reports too. The cost is that a clear on an already-zero value still fires the listener with 0.0. I accept that, because the user pressed a key and a repeated value is harmless to a listener that just mirrors it. Comparing old and new values would add state for little gain. `updateText` now computes the value once into a local, formats it, and hands the same number to the listener, so the text and the notification cannot disagree.

The interesting part of `setValue` is how to split an arbitrary double into a whole part and a half flag. The view can only show whole and half points. I round to the nearest half by doubling the input and applying `Math.round`, which gives a count of halves as a long. `baseValue` is then the floor of that count divided by two. `halfStep` is true when the count is odd. I use the floor of the halved count instead of the floor of the input, so that rounding up across a whole boundary moves into the whole part. For example, 80.8 doubles to 161.6, rounds to 162 halves, and becomes base 81 with no half point.

Worked through with values: `setValue(80.3)` doubles to 160.6 and rounds to 161 halves. `baseValue` becomes the floor of 80.5, which is 80, and `halfStep` is true because 161 is odd, so `getValue` returns 80.5 and that is what gets formatted. `setValue(80.2)` gives 160.4, rounds to 160, so `baseValue` is 80, `halfStep` is false, and the view shows 80. Today neither call is possible. The view shows whatever the layout initially holds until the clear key makes it zero.

Negative inputs also need care, because a naive truncation would put the half point on the wrong side. `setValue(-80.5)` doubles to exactly -161. `baseValue` becomes the floor of -80.5, which is -81. `halfStep` is true because -161 % 2 is -1, which is non-zero. `getValue` then returns -81 + 0.5 = -80.5, the original number. Testing the remainder against zero, not against 1, is what makes the odd check work for negative counts. At exact quarter points `Math.round` rounds half up, so 80.25 becomes 80.5 and -80.25 becomes -80. That is a consistent rule worth pinning in a test. A NaN input rounds to zero halves and shows 0. I do not add a special guard, because the existing code has none for its own arithmetic either.

`setHalfStep` changes only the flag and calls `updateText`. With `baseValue` at 80, turning it on shows 80.5 and turning it off shows 80 again. The whole part never moves. `isHalfStep` simply returns the flag. Neither needs an `Intrinsics` parameter check because they take primitives. The listener setter deliberately allows null, so it also has no check, unlike `setSharedPreferences`.

Making `getValue` public and final is compatible. Nothing outside could call it before, and the class is final anyway. The shared-preferences property and the constructor chain stay exactly as they are, so the injector that assigns `sharedPreferences` directly on the view and the component interface that declares `inject` keep compiling and behaving the same. The new listener field is private and starts null, so constructing the view still does nothing beyond inflation, injection, orientation and wiring the clear key. No notification fires during construction, because `updateText` is still not called there.

Several comments need mending. The `updateText` comment now says the listener is told only from there. The clear-key comment now says the listener hears of the reset. The header comment gains a sentence that callers can set the value, toggle the half point and listen for changes. The kdoc on `halfStep` that refers to `getValue` stays true.

A test should check several things. `setValue` with 80.3, 80.2, 80.8, -80.5 and 80.25 leaves `getValue` at 80.5, 80, 81, -80.5 and 80.5 respectively. `setHalfStep(true)` after `setValue(80.0)` yields 80.5, and switching it off yields 80. A registered listener receives each of those values in order, receives 0.0 when the clear key is clicked after a non-zero value, and stops receiving anything once it is set back to null. It should also confirm that the score text equals `ScoreFormatter.format` of the value reported to the listener.

@@ -2,7 +2,8 @@
  * Shows a score as a whole value plus an optional half point and offers a clear key that resets
  * it. The displayed value is baseValue plus 0.5 when halfStep is set, formatted by ScoreFormatter
  * into the score text. The constructor inflates the layout, asks DependencyInjector to inject this
- * view, and wires the clear key.
+ * view, and wires the clear key. Callers may set the value, toggle the half point and listen for
+ * changes of the shown value.
  */
 package net.weltanex.belotescore.ui.custom;
 
@@ -30,14 +31,24 @@
      */
     private boolean halfStep;
     public SharedPreferences sharedPreferences;
+    /** Told the new value each time updateText runs; null when nobody listens. */
+    private OnValueChangeListener valueChangeListener;
 
     private void updateText() {
         // Every change to baseValue or halfStep needs this call, since the text is not bound to
-        // the fields.
-        this.binding.score.setText(ScoreFormatter.format(getValue(), 0, 1, null));
+        // the fields and the listener is only told from here.
+        double value = getValue();
+        this.binding.score.setText(ScoreFormatter.format(value, 0, 1, null));
+        OnValueChangeListener listener = this.valueChangeListener;
+        if (listener != null) {
+            listener.onValueChanged(value);
+        }
     }
 
-    private double getValue() {
+    /**
+     * The shown value: baseValue plus 0.5 when halfStep is set.
+     */
+    public final double getValue() {
         return this.baseValue + (this.halfStep ? 0.5d : 0.0d);
     }
     private final CustomDigitScoreInputBinding binding;
@@ -60,6 +71,36 @@
     public final void setSharedPreferences(SharedPreferences sharedPreferences2) {
         Intrinsics.checkNotNullParameter(sharedPreferences2, "<set-?>");
         this.sharedPreferences = sharedPreferences2;
+    }
+
+    /**
+     * Shows the given score, rounded to the nearest half point: 80.3 becomes 80.5 and 80.2
+     * becomes 80. The whole part goes to baseValue and the half to halfStep.
+     */
+    public final void setValue(double value) {
+        long halves = Math.round(value * 2.0d);
+        this.baseValue = Math.floor(halves / 2.0d);
+        this.halfStep = halves % 2 != 0;
+        updateText();
+    }
+
+    public final boolean isHalfStep() {
+        return this.halfStep;
+    }
+
+    /**
+     * Adds or drops the half point without touching the whole part.
+     */
+    public final void setHalfStep(boolean halfStep) {
+        this.halfStep = halfStep;
+        updateText();
+    }
+
+    /**
+     * Registers the listener told after every change of the shown value; null stops listening.
+     */
+    public final void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.valueChangeListener = listener;
     }
 
     public DigitScoreInput(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
@@ -92,7 +133,8 @@
     }
 
     /**
-     * Clearing resets both parts of the value, so the display shows zero formatted, never 0.5.
+     * Clearing resets both parts of the value, so the display shows zero formatted, never 0.5,
+     * and the listener hears of the reset.
      */
     private static final void onCreate$lambda$0(DigitScoreInput this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -100,4 +142,11 @@
         this$0.baseValue = 0.0d;
         this$0.updateText();
     }
+
+    /**
+     * Receives the shown value after every change, including a reset by the clear key.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(double value);
+    }
 }
